The dialog's two constructors each inflate the layout and look up the views separately, and they have already drifted apart. The three-argument constructor never looks up the title view, so calling setTobTextView on a dialog built that way crashes with a NullPointerException. The "ignore empty text" rule and the "hide button and divider" rule are also copied into several setters. I want one shared setup path so every constructor gets all the views, and each of those two rules written once. Texts, visibilities and listener behaviour should otherwise stay exactly as they are.

The class has two constructors. Both call super with R.style.Mydialog, inflate R.layout.duihuan_dialog_layout, set it as the content view and then look up the views the setters depend on. The one-argument constructor finds six views: the content, the left and right buttons, tv_dialog_title, fl_cancle and devider3. The three-argument constructor repeats almost all of that by hand and finds five. It looks up the content, both buttons, devider3 and fl_cancle, and it sets the right button's visibility from rightVisible. It never assigns tv_dialog_title.

That missing lookup is a real defect, not a matter of style. setTobTextView calls tv_dialog_title.setVisibility(View.GONE) with no check. On a dialog made with the three-argument constructor the field is still null, so the call throws a NullPointerException. The cause is plain duplication: the title lookup is in one copy of the setup and not in the other. Any view added to the layout later would face the same risk.

The constructor comment already claims that both constructors use the same style and layout and look up the views the setters rely on. That is the intent, but the code does not hold to it. The cleanest way to enforce it is to have the three-argument constructor delegate to the one-argument one with this(context), and then do the only thing that sets it apart, which is the right button's visibility. Java lets a constructor start with a this(...) call after a comment, so its body shrinks to two statements.

The code itself suggests another option: pull the inflate-and-find logic into a private method that both constructors call. I prefer delegation. super(context, R.style.Mydialog) would still have to appear in both constructors, and a helper taking the inflated view would leave the inflate and setContentView lines duplicated unless it did everything. Delegation leaves exactly one place where the style, the layout and the view lookups are written. The first constructor's comment then changes to say that every constructor runs it, and the second constructor gets a short comment saying it reuses that setup and then applies rightVisible.

The field declarations are part of the same problem. tv_dialog_title and fl_cancle sit between the two constructors, and devider3 is declared after setModel at the bottom of the class. Someone reading the constructors cannot easily see which view fields exist and whether each one is assigned. I will move all three next to dialogContent, dialogLeftBtn and dialogRightBtn. Their types and access stay the same: tv_dialog_title stays private, and fl_cancle and devider3 stay package-private View fields. Anything in the package that touches them still compiles.

The second source of duplication is the text rule. setDialogContent, setLeftButtonText and setRightButtonText each contain the same check, if !TextUtils.isEmpty(msg) then setText(msg), aimed at a different TextView. The Javadoc on setDialogContent says the button-text setters follow the same rule, and the class comment says setModel depends on it. A private static helper that takes the TextView and the message states the rule once. Each public setter then calls it and returns this. The Javadoc stays correct, because null or empty text still leaves the layout's text in place. I will put a short comment on the helper so the rule is documented where it is now applied.

The third source is the hide pair. setLeftButtonHide and setRightButtonHide each set their button to GONE and then set devider3 to GONE. The existing comment already says both hide setters act on the same divider. A private instance method that takes the button and hides it along with devider3 makes that coupling explicit. The comment on setLeftButtonHide was really describing the shared behaviour, so I will move it to the helper where the behaviour now lives.

I am leaving the two listener setters alone. Their listener interfaces differ, DialogLeftBtListener and DialogRightBtListener, and each one stores its listener in its own field. Merging them would need a new shared type or reflection-like tricks, which is more machinery than the duplication justifies. setModel, showCancel, Buidler and setTobTextView also stay as they are. setModel keeps calling the public setters in the same order, so content and listeners still come before the button texts, and the cancel listener is still set last.

A few edge cases need checking. The three-argument constructor ignored secondContentVisible before, and it still does. That is a public signature, so I will not change or drop the parameter. Passing rightVisible = false hides the right button but not devider3, both before and after this change, because the constructor only sets the button's visibility and does not call the hide helper. Routing it through the helper would change what such dialogs look like, so I will not. Delegation also changes the order of operations slightly: before, the right button's visibility was set before devider3 and fl_cancle were looked up, and now it is set after all lookups. findViewById does not depend on visibility, so the result is the same.

Here is a concrete example. With today's code, new DuihuanDialog(context, false, true).setTobTextView() builds the dialog, sets the right button to GONE, leaves tv_dialog_title null, and then throws a NullPointerException inside setTobTextView. With the delegating constructor, the same call finds tv_dialog_title, sets the right button to GONE, and then hides the title. The result is a dialog with no title and no right button, with devider3 still showing.

A second example covers the text rule. Take setModel on a Buidler whose dialogLeftBtn is the empty string and whose dialogRightBtn is "OK". Today setLeftButtonText("") skips setText, so the left button keeps its layout text, and setRightButtonText("OK") sets the right button to "OK". After the change the helper gets (dialogLeftBtn, "") and skips, then gets (dialogRightBtn, "OK") and sets it. Both results are the same as before. A null content string behaves the same way, because TextUtils.isEmpty treats null as empty.

The one change a caller can notice is that the three-argument constructor now looks up the title view. Everything that worked before still works, and setTobTextView now works on those dialogs too. Callers that use the one-argument constructor and chain setDialogRightBtListener see no difference at all: same views, same listener wiring, same return value for chaining.

For tests, an instrumented test should build a dialog with each constructor, call setTobTextView, and check that the title view's visibility is GONE. For the three-argument constructor it should also check that the right button is VISIBLE when rightVisible is true and GONE when it is false. Further cases should cover the following. Calling setLeftButtonText with null or "" must leave the layout text unchanged, and a non-empty string must replace it. Each hide setter must set both its button and devider3 to GONE and leave the other button untouched. setModel with a mix of empty and non-empty fields must give the same texts as calling the setters one by one.

The new helpers use only what the file already uses: TextView.setText, View.setVisibility, TextUtils.isEmpty and View.GONE. No new imports are needed. The text helper can be static because it touches no instance state. The hide helper has to be an instance method because it reaches devider3. Both are private, so nothing outside the class can depend on them, and the public API keeps every name and signature it has today.

@@ -31,10 +31,16 @@
     private TextView dialogLeftBtn;
 
     private TextView dialogRightBtn;
+
+    private TextView tv_dialog_title;
+
+    View fl_cancle;
+
+    View devider3;
     
     public DuihuanDialog(Context context) {
-        // Both constructors use the Mydialog style and duihuan_dialog_layout and look up the views
-        // the setters rely on.
+        // Every constructor runs this one, so the Mydialog style, duihuan_dialog_layout and the
+        // lookup of all views the setters rely on live in one place.
         super(context, R.style.Mydialog);
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.duihuan_dialog_layout, null);
@@ -46,23 +52,12 @@
         this.fl_cancle = view.findViewById(R.id.fl_cancle);
         this.devider3 = view.findViewById(R.id.devider3);
     }
-    private TextView tv_dialog_title;
-    
-    View fl_cancle;
     
     public DuihuanDialog(Context context, boolean rightVisible, boolean secondContentVisible) {
-        super(context, R.style.Mydialog);
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View view = inflater.inflate(R.layout.duihuan_dialog_layout, null);
-        setContentView(view);
-        dialogContent = (TextView) view.findViewById(R.id.tv_dialog_content);
-        dialogLeftBtn = (TextView) view.findViewById(R.id.btn_dialog_left);
-        dialogRightBtn = (TextView) view.findViewById(R.id.btn_dialog_right);
-        // Unlike the first constructor, this one sets the right button's visibility from
-        // rightVisible at construction.
+        // Same setup as the first constructor, title view included; on top of it this one sets
+        // the right button's visibility from rightVisible at construction.
+        this(context);
         dialogRightBtn.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
-        this.devider3 = view.findViewById(R.id.devider3);
-        this.fl_cancle = view.findViewById(R.id.fl_cancle);
     }
 
     /**
@@ -70,29 +65,22 @@
      * follow the same rule.
      */
     public DuihuanDialog setDialogContent(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            dialogContent.setText(msg);
-        }
+        setTextIfNotEmpty(dialogContent, msg);
         return this;
     }
 
     public DuihuanDialog setLeftButtonText(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            dialogLeftBtn.setText(msg);
-        }
+        setTextIfNotEmpty(dialogLeftBtn, msg);
         return this;
     }
 
     public DuihuanDialog setLeftButtonHide() {
-        // Hiding either button also hides devider3; both hide setters act on that same view.
-        dialogLeftBtn.setVisibility(View.GONE);
-        devider3.setVisibility(View.GONE);
+        hideButton(dialogLeftBtn);
         return this;
     }
 
     public DuihuanDialog setRightButtonHide() {
-        dialogRightBtn.setVisibility(View.GONE);
-        devider3.setVisibility(View.GONE);
+        hideButton(dialogRightBtn);
         return this;
     }
     public DuihuanDialog setTobTextView() {
@@ -103,10 +91,26 @@
     
 
     public DuihuanDialog setRightButtonText(String msg) {
+        setTextIfNotEmpty(dialogRightBtn, msg);
+        return this;
+    }
+
+    /**
+     * Shared by the content and button-text setters: null or empty text leaves the view's
+     * current text as it is.
+     */
+    private static void setTextIfNotEmpty(TextView view, String msg) {
         if (!TextUtils.isEmpty(msg)) {
-            dialogRightBtn.setText(msg);
+            view.setText(msg);
         }
-        return this;
+    }
+
+    /**
+     * Shared by both hide setters: hiding either button also hides devider3.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        devider3.setVisibility(View.GONE);
     }
 
     public interface DialogLeftBtListener {
@@ -204,6 +208,4 @@
         return this;
     }
     
-    View devider3;
-
 }
